When a test helper in the emulator test harness fails, it says too little to tell why. A timeout says "timed out waiting for state" and a bare number. It does not say which state the game is stuck in or what the display shows. The boss-fight helper fails with no message at all. A missing field is reported by its name alone. A pixel read off the screen gives whatever the emulator throws. Menu helpers used from the wrong state only fail much later. Each failure should say what was expected, what was found and why.

The helper class drives the game inside a headless MicroEmulator. Nearly every failure in the suite passes through a few helpers: `waitFor`, `await`, `bossFight`, `field`, `pixel`, and the two menu drivers `menu` and `pauseAndPick`. Their failure messages decide whether a red test can be understood from the report or has to be rerun under a debugger.

`waitFor` polls a condition every 10 ms. Once the 20000 ms deadline passes, `assertTrue("timed out waiting for " + what, ...)` fails. The message carries only the caller's description. `await` builds that description as `"state " + state`, so a stuck `await(PrincessCanvas.STATE_PLAYING)` reports the bare integer behind `STATE_PLAYING`. It says nothing about where the game actually is. The reader then has to look up the constants by hand and still does not know whether the canvas was even on the display. Other possibilities are the splash, a form opened from the menu, or a midlet that never started.

The timeout message should therefore carry two things. One is the state the game is in, by name. The other is the class of the displayable that is current. I will gather both in one place and use it wherever a helper gives up. `StartTest` calls `Phone.waitFor` before `Phone.game` is ever set. Early in start-up `Princess.instance` may also be null, and `current()` would then fail inside `Display.getDisplay`. So the description has to handle a missing game and a missing midlet and say so, rather than throw from within the failure path.

State names: the game exposes its states only as `STATE_*` constants on `PrincessCanvas`. I would rather not keep a second table in the test helper that drifts out of date. So I will look the name up by reflection, the same way `field` already reaches into the game's classes. The lookup walks the declared static int fields whose names start with `STATE_` and returns the first with a matching value, written as the name followed by the number in brackets. If nothing matches, for example because the constants are not `int` or a value is unknown, it falls back to "state" and the number, which is what `await` prints today. The failure can never get worse than it is now.

With this in place, the message text of `await` becomes the state's name. `waitFor` keeps its signature and its deadline. It still fails only once the current time reaches `end`. I turn the `assertTrue` into an explicit `if` and `fail`, so the description is built only when the test actually fails and not on every 10 ms poll. The test is the same: the old assertion failed exactly when `System.currentTimeMillis() < end` was false.

Example: a new game that never leaves the title. Today the report reads "timed out waiting for state" and the integer of `STATE_PLAYING`. It will then read: timed out after 20000 ms waiting for STATE_PLAYING with its number, then "game in STATE_TITLE" with its number, then "showing lotus.PrincessCanvas". The second half shows at once that the menu press went nowhere, not that the game started and then hung.

`start()` calls `Headless.main` and creates the off-screen image. It never checks that the midlet came up. `title()` then goes straight to `Princess.instance.welcomeScreen`. If the emulator did not construct `lotus.Princess`, for instance because of a class-path mistake, the first symptom is a `NullPointerException` in `title()`, far from the cause. I will wait there for `Princess.instance` with a description naming `lotus.Princess`. If the start is already synchronous, this costs one check. If it is not, start-up gets the same 20000 ms grace and a clear timeout. I put the wait after the image is created and inside the same `if`, so a second call does not run `Headless.main` again.

`bossFight` ends with a bare `assertTrue(game.bossActive)`. When the boss does not come, JUnit prints only "AssertionError". The helper has done four things by then. It let 31 frames pass, forced `stageTicks` past `stageTimeLimit`, set the path step of enemy slot 0 to 50, and pressed the right soft key for a bomb, then waited up to 40 frames. The message should restate that setup. It should give the current `stageTicks` and `stageTimeLimit` and the game's situation, so that a changed stage timer reads differently from a game that paused or ended. The check itself stays the same: it fails exactly when `bossActive` is false after the loop.

`menu` is documented as opening the menu "on the title". `pauseAndPick` is documented as pausing play. Neither checks where it starts. When a test calls `menu` while the game is still playing, the soft key opens the pause menu instead. The helper then presses down and fire blindly, and the test fails later at some unrelated `await`. I will check the precondition at the top of each, with a message naming the helper and the state actually found. `menu` requires `STATE_TITLE`. `pauseAndPick` already handles `STATE_PAUSE` by closing the menu first, so it accepts that or `STATE_PLAYING`. Current callers reach `menu` straight after `title()` or `newGame()`'s `title()`, and both wait for `STATE_TITLE`. They pass the new check. `PlayTest` uses `pauseAndPick` during play. One case I still have to check is whether any test pauses from a state other than playing or paused. If one does, that test was relying on undocumented behaviour, and the message will say which state it was in.

`field` walks up the superclasses and rethrows the `NoSuchFieldException` from the top class. Its message is only the field name. A typo such as `"autoFir"` reads as just "autoFir", with no hint which object was searched. I keep the exception type, so callers' `throws Exception` and any handling stay valid. I replace the message with one that names the field, the owner's class, and the fact that superclasses were searched too: "no field autoFir in lotus.PrincessCanvas or its superclasses".

`pixel` passes its coordinates straight to `Image.getRGB`. A coordinate one past the edge, such as `pixel(screen, 176, 0)` on the 176 by 208 screen, gets whatever the emulator's image throws. That does not say that the test, not the game, is at fault. I will check the bounds against `getWidth()` and `getHeight()` first and fail with the coordinates and the image size: "pixel (176, 0) lies outside the 176x208 image". Coordinates inside the image read exactly as before.

I considered wrapping `frames` and `press` to attach the frame number or key to exceptions from `paint` or `keyPressed`. That would turn runtime exceptions into assertion errors. Any test that expects a particular exception from a key or a frame would then break. The other helpers only sharpen failures that are already failures, so I leave those two alone.

New imports: `fail` from JUnit's `Assert`, next to the existing `assertTrue`, and `java.lang.reflect.Modifier` for the static check in the name lookup.

Tests that would pin this down: an `await` on a state the game never reaches, expecting an `AssertionError` whose message holds both state names. `field(game, "missing")`, expecting the class name in the message. `pixel` at (176, 0) on the screen image, expecting the size in the message. `menu(0)` called during play, expecting the precondition message instead of a later timeout.

@@ -1,8 +1,10 @@
 package lotus;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -29,9 +31,45 @@
 	static void waitFor(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.holds()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after 20000 ms waiting for " + what + "; " + situation());
+			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** Where the game is and what the emulator shows, for failure messages. */
+	static String situation() {
+		StringBuilder s = new StringBuilder();
+		if (game == null) {
+			s.append("no game yet");
+		} else {
+			s.append("game in ").append(stateName(game.state));
+		}
+		if (Princess.instance == null) {
+			s.append(", lotus.Princess not started");
+		} else {
+			Displayable shown = current();
+			s.append(", showing ").append(shown == null ? "nothing" : shown.getClass().getName());
+		}
+		return s.toString();
+	}
+
+	/** The name of the game's STATE_ constant with the given value, else the bare number. */
+	static String stateName(int state) {
+		for (Field f : PrincessCanvas.class.getDeclaredFields()) {
+			if (f.getType() == int.class && Modifier.isStatic(f.getModifiers()) && f.getName().startsWith("STATE_")) {
+				try {
+					f.setAccessible(true);
+					if (f.getInt(null) == state) {
+						return f.getName() + " (" + state + ")";
+					}
+				} catch (IllegalAccessException e) {
+					// Fall back to the number below.
+				}
+			}
+		}
+		return "state " + state;
 	}
 
 	/** Lets the emulator start lotus.Princess from the test class path. */
@@ -39,6 +77,7 @@
 		if (screen == null) {
 			Headless.main(new String[] { "--appclassloader", "system", "lotus.Princess" });
 			screen = Image.createImage(176, 208);
+			waitFor("lotus.Princess to start in the emulator", () -> Princess.instance != null);
 		}
 	}
 
@@ -79,6 +118,8 @@
 
 	/** Opens the menu on the title and picks entry index. */
 	static void menu(int index) {
+		assertTrue("menu(" + index + ") needs the title, but the game is in " + stateName(game.state),
+				game.state == PrincessCanvas.STATE_TITLE);
 		press(LEFT_SOFT);
 		frames(16);
 		for (int i = 0; i < index; i++) {
@@ -90,6 +131,9 @@
 
 	/** Pauses play, from a fresh pause menu, and picks entry index. */
 	static void pauseAndPick(int entry) {
+		assertTrue("pauseAndPick(" + entry + ") needs play or the pause menu, but the game is in "
+				+ stateName(game.state),
+				game.state == PrincessCanvas.STATE_PLAYING || game.state == PrincessCanvas.STATE_PAUSE);
 		if (game.state == PrincessCanvas.STATE_PAUSE) {
 			press(RIGHT_SOFT);
 		}
@@ -101,7 +145,7 @@
 	}
 
 	static void await(int state) throws Exception {
-		waitFor("state " + state, () -> game.state == state);
+		waitFor(stateName(state), () -> game.state == state);
 	}
 
 	static PrincessCanvas newGame() throws Exception {
@@ -121,7 +165,10 @@
 		for (int i = 0; i < 40 && !game.bossActive; i++) {
 			frames(1);
 		}
-		assertTrue(game.bossActive);
+		if (!game.bossActive) {
+			fail("no boss within 40 frames of the stage time running out (stage ticks " + game.stageTicks + " of "
+					+ game.stageTimeLimit + ") and a bomb; " + situation());
+		}
 		return game;
 	}
 
@@ -136,6 +183,10 @@
 	}
 
 	static int pixel(Image image, int x, int y) {
+		if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+			fail("pixel (" + x + ", " + y + ") lies outside the " + image.getWidth() + "x" + image.getHeight()
+					+ " image");
+		}
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
@@ -150,7 +201,8 @@
 				return f.get(owner);
 			} catch (NoSuchFieldException e) {
 				if (c.getSuperclass() == null) {
-					throw e;
+					throw new NoSuchFieldException("no field " + name + " in " + owner.getClass().getName()
+							+ " or its superclasses");
 				}
 			}
 		}
